The period detail list cannot be refreshed. Once the adapter is built, new or changed appointment data for the period never reaches the screen, so a caller has to build and attach a whole new adapter. That resets the list and is awkward for the two screens that use it.

The constructor reads the appointment list from the TrainerDayToDoDTO once and keeps it in `list`. `getCount`, `getItem` and `getView` all read that captured list. The period-wide values (address, school, subject, course type) are read from `mTrainerDayToDoDTO`. The field comment already warns that if the DTO later gets a new list through setAppointments, the adapter keeps showing the old one. Nothing in the class lets a caller hand it fresh data. The only option today is a new adapter, which drops the list's scroll position and means calling setAdapter again.

I want a public method that takes a TrainerDayToDoDTO and stores it in `mTrainerDayToDoDTO`. It then re-reads `list` from its appointments and calls `notifyDataSetChanged`, so the widget asks for counts and rows again. Another option is to make `getCount` and `getView` call `mTrainerDayToDoDTO.getAppointments()` each time instead of using a captured list. That would quietly change the documented behaviour. It could also let the count and the rows disagree during one layout pass if the DTO changes in between. An explicit refresh keeps the snapshot model and only adds a way to renew the snapshot. `mFrom` stays as given at construction, since it describes which screen hosts the list, not the data.

The same rules as in the constructor apply. The DTO must not be null, and a null appointment list is still fine because `getCount` returns 0 for it. Recycled rows need nothing special: `getOneView` already sets the background, the call button visibility and the click listener on every bind. The field comment has to say that the captured list also changes when the new method is called.

For example, an adapter built from a period with two appointments reports `getCount` 2 today, even after the DTO is given a list of three. With the new method called on that DTO, `getCount` returns 3 and `getItem(2)` is the third appointment. Passing a DTO whose appointments are null gives 0 rows. A test should pin down both cases and check that a changed school name shows up after the refresh.

@@ -34,8 +34,9 @@
 public class WorkTableDetailAdapter extends BaseAdapter {
 
 	/**
-	 * The same list object that the DTO held at construction. If setAppointments later gives the
-	 * DTO a new list, this adapter keeps showing the old one.
+	 * The same list object that the DTO held at construction or at the last call to
+	 * setTrainerDayToDo. If setAppointments later gives the DTO a new list, this adapter keeps
+	 * showing the old one until setTrainerDayToDo is called again.
 	 */
 	private List<AppointmentDTO> list;
 	private Context mContext;
@@ -51,6 +52,17 @@
 		mFrom = from;
 		this.mTrainerDayToDoDTO= trainerDayToDoDTO;
 		list = mTrainerDayToDoDTO.getAppointments();
+	}
+
+	/**
+	 * 用新的时段数据刷新列表. Replaces the period data shown by every row, re-reads its
+	 * appointment list and asks the widget to redraw. The row background chosen by from stays.
+	 * trainerDayToDoDTO must not be null; a null appointment list gives zero rows.
+	 */
+	public void setTrainerDayToDo(TrainerDayToDoDTO trainerDayToDoDTO) {
+		this.mTrainerDayToDoDTO = trainerDayToDoDTO;
+		list = mTrainerDayToDoDTO.getAppointments();
+		notifyDataSetChanged();
 	}
 
 	@Override
